The search box remembers earlier queries, but they are awkward to reuse. Picking one from the dropdown only fills the input, so the user still has to press the search key. Nothing appears until typing starts, and the keyboard stays over the results.

Picking a saved query should run it. Tapping the empty input should offer recent queries, and typing should suggest from the first character, matching every typed word anywhere in a saved query. A started search should hide the keyboard.

The history should also stay tidy: the thirty most recent queries, without surrounding spaces or copies that differ only in case. Already saved queries must remain usable.

The search screen already does the hard part of a history feature. Every submitted query is written to SharedPreferences under KEY_QUERIES as a JSON list, and setQueries hands that list to the input through an ArrayAdapter. What is missing is the part that makes the list useful. The only route into model.reSearch from the input is the editor action listener, so choosing a suggestion replaces the text and then nothing happens until the user presses the search key.

The first need is therefore a single path that starts a search, whichever way the query arrives. Today the steps sit inline in the editor action listener: reSearch, showResults(true), saveQuery, dismissDropDown. I move them into submitSearch and call it from both the editor action and an item click listener. Copying the four calls into a second listener would also work, but the two copies could drift apart, and the order matters because the query is saved after the search starts.

In the item click listener I read the text from the input instead of looking up the item by position. AutoCompleteTextView replaces its text before it calls the item click listener, so the input already holds the chosen query. That also avoids depending on the adapter's contents, which change while the user types. The blank check stays in the editor action, where free text comes in. A picked entry cannot be blank, because blank entries are dropped when the list is loaded.

The keyboard is part of the same path. The editor action listener returns true, which tells the platform that the action is handled, and none of the calls it makes from this fragment asks for the keyboard to close. The results list then probably sits partly behind it. Hiding the keyboard in submitSearch covers both the key press and the picked suggestion, and a blank submission still leaves the keyboard open so that the user can go on typing.

Next come the recent queries for an empty input. An AutoCompleteTextView never filters on an empty text, since its threshold cannot go below one, so the dropdown has to be opened explicitly with showDropDown. I need two triggers for this. The first tap on an unfocused text field gives it focus without performing a click, while later taps on the focused field are clicks only. The second case is the usual one after searchCloseBtn, when the input may well still have focus.

Opening a popup from a focus callback needs care, because focus can arrive while the view is not yet attached, and showing a popup without a window token throws. Checking hasWindowFocus covers this, as it is false for a detached view. I also check that the input is empty, so that the recent list does not open over a query being edited, and that the adapter has at least one entry, so that a first-time user does not get an empty popup.

With recents on an empty field, the default threshold of two characters would feel odd: the list would show at zero characters, vanish at one and return at two. I set the threshold to one, which makes suggestions continuous. This takes precedence over any value the layout may carry, and that is intended.

The matching itself also falls short. ArrayAdapter's built-in filter accepts a value when the whole value, or one of its space-separated words, starts with the typed text. Take a saved query "the star wars" and the input "star w". The value does not start with "star w", and no single word does either, so nothing is suggested. Under the new filter the input splits into "star" and "w", both of which occur in the saved query, so it is offered. Every typed word must match, so adding words still narrows the list.

That filter lives in a small ArrayAdapter subclass, QueryAdapter, which keeps the existing item layout and text id. The complete list is held separately from the list being displayed, because filtering replaces the displayed items and later input has to match against everything again. A null or blank constraint yields one empty word, which every query contains, so clearing the text restores the full list. While publishing I switch off change notifications until the new items are in, so that observers never see the list halfway through, when it is empty.

The history also has no upper bound and compares queries too strictly. The present saveQuery removes an earlier copy only when it is equal character for character. With a stored list of star and dragon, submitting "Star " gives "Star ", star, dragon: two entries for what the user sees as one query. This was tolerable when the list appeared only as filtered suggestions, but it becomes visible noise once the whole list opens on a tap.

I put the rules in tidyQueries: trim each entry, skip empty ones, keep the first of any entries equal apart from case, and stop at thirty. Since saveQuery puts the new query at the front, the first copy is the most recent one and its spelling wins. The same example then gives Star, dragon. If thirty distinct queries are stored and a new one is submitted, it goes to the front and the oldest drops out.

Running the same function when loading means that lists saved before the change are shown tidily straight away, without a migration. The stored value is still a JSON list of strings under the same key, so nothing about reading it changes. Loading does not write anything back; entries beyond thirty leave the preferences only when the next query is saved. Thirty is a judgement: enough to scroll through, and small enough to keep the JSON and the filtering trivial.

I leave the text sent to model.reSearch as the user typed it. Trimming it there might change what the search returns, and that is not the purpose here, so only the remembered form is normalised. A query later picked from the history is of course sent in its trimmed form, since that is what the input then contains. I also considered a way to delete single entries, but that needs a confirming text and a visible control, so it is better treated as separate work.

Tests should pin down the list rules first: "Star " over star and dragon gives Star, dragon; a thirty-first distinct query pushes out the oldest; an older list with case duplicates loads without them. For the filter, "star w" should find "the star wars", "star x" should not, and blank input should return everything in order. On the screen itself, a test should check that picking a suggestion calls reSearch once with that query and shows the results, that a blank submission starts nothing, and that tapping the empty input opens the dropdown only when there are saved queries.

@@ -4,18 +4,23 @@
  * no-data notice and a banner ad. onCreateView injects the fields, binds the layout, gets the view
  * model, and wires the listeners and observers to the view's lifecycle. The model's menu and pack
  * events navigate to other screens. Submitted queries are kept in SharedPreferences as a JSON
- * list, most recent first, and they feed the input's dropdown. showResults switches between the
+ * list, most recent first and limited in number, and they feed the input's dropdown. The dropdown
+ * opens on the empty input too, and picking a query from it runs the search again. submitSearch is
+ * the one way into a search, for typed and picked queries alike. showResults switches between the
  * results and the menus so that only one of them shows.
  */
 package ch.evvidor.app.aaa.ui.search
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -98,14 +103,26 @@
             }
             val query = view.text.toString()
             if (query.isNotBlank()) {
-                model.reSearch(query)
-                showResults(true)
-                // The query is saved after the search starts, so the dropdown then lists it first.
-                saveQuery(query)
-                binding.searchInput.dismissDropDown()
+                submitSearch(query)
             }
             true
         }
+
+        // Suggestions start with the first character, so they carry on from the recent queries
+        // that the empty input offers.
+        binding.searchInput.threshold = 1
+        // The input already holds the picked query when this listener is called.
+        binding.searchInput.setOnItemClickListener { _, _, _, _ ->
+            submitSearch(binding.searchInput.text.toString())
+        }
+        // The tap that focuses the input is not reported as a click, and later taps do not change
+        // the focus, so both listeners are needed.
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentQueries()
+            }
+        }
+        binding.searchInput.setOnClickListener { showRecentQueries() }
 
         binding.searchCloseBtn.setOnClickListener {
             model.reset()
@@ -164,6 +181,36 @@
         super.onStop()
     }
 
+    /**
+     * Runs a search for a typed or picked query and brings its results into view.
+     */
+    private fun submitSearch(query: String) {
+        model.reSearch(query)
+        showResults(true)
+        // The query is saved after the search starts, so the dropdown then lists it first.
+        saveQuery(query)
+        binding.searchInput.dismissDropDown()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Opens the dropdown with the saved queries while nothing is typed.
+     */
+    private fun showRecentQueries() {
+        val input = binding.searchInput
+        // Focus can arrive before the view is attached, when a popup cannot be shown yet. Without
+        // saved queries the popup would be empty.
+        if (input.hasWindowFocus() && input.text.isNullOrEmpty() && input.adapter.count > 0) {
+            input.showDropDown()
+        }
+    }
+
     private fun showResults(show: Boolean) {
         binding.list.visibility = if (show) View.VISIBLE else View.GONE
         // The results and the menus never show together. updateNodata runs afterwards because it
@@ -185,25 +232,82 @@
     }
 
     /**
-     * Earlier queries, the most recent first.
-     */
-    private fun loadQueries(): List<String> =
-        sharedPreferences.getString(KEY_QUERIES, null)?.let { queriesAdapter.fromJson(it) } ?: emptyList()
+     * Earlier queries, the most recent first. Lists saved without the rules of tidyQueries are
+     * brought in line here.
+     */
+    private fun loadQueries(): List<String> {
+        val stored = sharedPreferences.getString(KEY_QUERIES, null)?.let { queriesAdapter.fromJson(it) }
+        return tidyQueries(stored ?: emptyList())
+    }
+
+    /**
+     * Trims the queries, drops blank ones and later copies that differ only in case, and keeps at
+     * most MAX_QUERIES of them. The order stays as it is.
+     */
+    private fun tidyQueries(queries: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (query in queries) {
+            if (kept.size == MAX_QUERIES) {
+                break
+            }
+            val trimmed = query.trim()
+            if (trimmed.isNotEmpty() && kept.none { it.equals(trimmed, ignoreCase = true) }) {
+                kept.add(trimmed)
+            }
+        }
+        return kept
+    }
 
     private fun saveQuery(query: String) {
-        // The query moves to the front and its earlier copy is dropped. For example, saving "star"
-        // over [dragon, star] gives [star, dragon].
-        val queries = listOf(query) + loadQueries().filter { it != query }
+        // The query moves to the front and its earlier copy is dropped. For example, saving "Star "
+        // over [dragon, star] gives [Star, dragon].
+        val queries = tidyQueries(listOf(query) + loadQueries())
         sharedPreferences.edit().putString(KEY_QUERIES, queriesAdapter.toJson(queries)).apply()
         setQueries(queries)
     }
 
     private fun setQueries(queries: List<String>) {
         // Each call builds a new adapter, which replaces all of the dropdown's suggestions.
-        binding.searchInput.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown, R.id.text_auto_complete, queries))
+        binding.searchInput.setAdapter(QueryAdapter(requireContext(), queries))
+    }
+
+    /**
+     * Suggests the saved queries that contain every typed word, in any place and any case. For
+     * example, "star w" finds "the star wars".
+     */
+    private class QueryAdapter(context: Context, private val queries: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_dropdown, R.id.text_auto_complete, ArrayList(queries)) {
+
+        // The adapter's own items are only the current matches, so filtering always starts from
+        // the complete list in queries.
+        private val queryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Blank input gives one empty word, which every query contains.
+                val words = constraint?.toString().orEmpty().trim().split(Regex("\\s+"))
+                val matches = queries.filter { query ->
+                    words.all { query.contains(it, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Observers are told once, when the new matches are in place.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = queryFilter
     }
 
     companion object {
         private const val KEY_QUERIES = "search_queries"
+        private const val MAX_QUERIES = 30
     }
 }
